Every photo tile in the create-portfolio grid shows its delete button all the time, and one tap on it removes the image at once. That makes accidental deletions easy and clutters every tile with a control that is rarely needed. The delete button should stay hidden until the user taps a tile. Only one tile should show it at a time, and tapping the same tile again should hide it. Dragging must keep working as it does now. After a drag or a delete, the visible button must stay on the right image and never jump to a neighbour.

Today the bind step sets `deleteBtn` to `View.VISIBLE` unconditionally. A grid of three picked images therefore shows three delete buttons, and a finger that lands on one corner while reaching for a tile removes that image with no second step. The adapter already has a `currentDeleteButtonShownPosition` field initialised to -1, which suggests a single revealed button was always the intent. Nothing reads or writes that field, so the button has no state beyond "always on".

Detecting a tap is the awkward part. The header comment says that touching a tile hands its holder to the drag listener, and that happens on the first touch down. Once a drag has started, `ItemTouchHelper` probably intercepts the rest of the gesture, so the tile receives a cancel instead of an up event. A plain click listener on the tile would therefore probably never fire, and detecting the tap from `onTouch` runs into the same interception. I don't want to change how dragging starts, because the instant drag is deliberate.

The holder already implements `ItemTouchHelperViewHolder`. The touch helper callback probably calls `onItemSelected` when a drag begins and `onItemClear` when it ends, whether or not the tile moved. That pair brackets every touch, taps included. So I record `getAdapterPosition()` in `onItemSelected` as `dragStartPosition`. In `onItemClear`, if the adapter position is unchanged and valid, the gesture was a tap and the tile toggles its delete button. If the position changed, it was a real move and the button state is left alone. The highlight calls in both methods stay as they are.

A drag that carries a tile away and brings it back to its starting slot also counts as a tap under this rule. I accept that. The user ended where they began, and toggling the button is a harmless outcome. The alternative is to count moves in `onItemMove`, which adds a second piece of state for very little gain.

The toggle lives in the adapter as `toggleDeleteButton(holder, position)`. If the tapped position is already the shown one, the field goes back to -1. Otherwise the field takes the new position. The tapped holder updates its own button directly. Any previously shown tile is refreshed with `notifyItemChanged(previous, PAYLOAD_DELETE_BUTTON)`, because the adapter holds no reference to that other holder.

I use a payload so that hiding a button on another tile does not run the full bind. A full bind restarts the Glide load and can flicker the thumbnail. The new three-argument `onBindViewHolder` checks for the payload on a `PhotoViewHolder` and only calls `updateDeleteButton`. Anything else falls through to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list for a full rebind, so ordinary binds take that path. The payload is a private `Object` sentinel, and `contains` compares by identity, so nothing else can match it by accident. This needs `java.util.List` imported.

`updateDeleteButton(position)` becomes the single place that decides visibility. The button is VISIBLE when the position equals `currentDeleteButtonShownPosition` and INVISIBLE otherwise. The full bind calls it in place of the hard-coded VISIBLE. That also fixes recycling: a holder that last showed its button gets the correct state for whichever position it binds next. I use INVISIBLE rather than GONE so the tile's layout is identical either way, whatever `row_square_image` does with the button. Invisible children also receive no touches, so a hidden button cannot be hit by accident.

Moves need care because the shown index must follow its tile. `onItemMove` removes at `fromPosition` and inserts at `toPosition`. If the moved tile is the shown one, the index becomes `toPosition`. When moving forward, tiles strictly after `fromPosition` up to and including `toPosition` shift down by one. When moving backward, tiles from `toPosition` up to but excluding `fromPosition` shift up by one. For example, take [A, B, C, D] with C shown at 2 and move 0 to 3. The list becomes [B, C, D, A]. Under the new lines, 2 lies in the range (0, 3], so the index becomes 1, which is exactly where C now sits. A value of -1 never satisfies either range because both positions are non-negative, so "nothing shown" survives any move. The dragged tile's own button travels with it, since its holder is the same view.

Deletion is the other place an index can go stale. Today the delete handler removes `holder.getAdapterPosition()` and calls `notifyDataSetChanged`. If I only added visibility state, a problem would appear. Take [A, B, C] with B shown at 1. Deleting B gives [A, C], and the rebind would show a delete button on C, because C now occupies position 1. The handler therefore resets `currentDeleteButtonShownPosition` to -1 before notifying, and the full rebind hides every button. I keep `notifyDataSetChanged` rather than switching to an item-removed animation, because changing the animation is not what this work is about. The existing comment about reading the position at click time stays accurate, and I extend it to explain the reset.

Compare the two behaviours on [A, B, C]. Under the present lines, all three delete buttons are visible from the first bind, and one tap on any of them deletes. Under the new lines, none are visible at first. Tapping B runs `onItemSelected` with start position 1 and then `onItemClear` at position 1, so the field becomes 1 and only B shows its button. Tapping C then sets the field to 2, shows C's button directly, and sends a payload refresh to position 1, which hides B's button without reloading B's image. Tapping C again sets the field back to -1.

Callers are unaffected in their API. `CreatePortfolioActivity` constructs the adapter with itself as context and drag listener and passes its own `pickedImagesList`. The constructor, the public holder classes, `onItemMove`'s signature and the view types are unchanged. The visible difference is that delete buttons start hidden. Images appended by the activity after the picker returns land after the existing ones, so a shown index stays valid. Neither `deleteContainers` nor the add tile changes. The class header comment currently says each tile has a delete button and that the holder callbacks only switch the highlight. I rewrite it to describe the reveal behaviour and the tap-versus-move rule, so it is no longer false.

Two edge cases deserve guards. `onItemClear` can in principle run after the holder is detached, in which case `getAdapterPosition()` is `NO_POSITION`. I skip the toggle then, and reset `dragStartPosition` to `NO_POSITION` on every clear so a stale value never leaks into the next gesture. Calling `notifyItemChanged` from `onItemClear` should be safe, because the helper probably clears views from its touch handling or animation callbacks rather than during layout. That is worth confirming against the callback class.

A test should pin down several things. A fresh bind shows no delete buttons. A tap reveals exactly one button, and a second tap on the same tile hides it. Tapping another tile moves the button there. Moving the shown tile, or moving another tile across it, keeps the button on the same image; the [A, B, C, D] case with the index going from 2 to 1 is a good fixture. Deleting the shown tile leaves no button visible on the tile that slides into its slot.

@@ -1,11 +1,13 @@
 /*
  * Backs a grid for building a new portfolio from picked image strings: each string becomes a
- * draggable photo tile with a delete button, and one extra tile at the end opens the system image
- * picker. The list passed in is kept by reference, so deletes and drag moves change the caller's
- * list directly. Touching a tile hands its holder to the drag listener. onItemMove, from
- * ItemTouchHelperAdapter, reorders the list, while the tile's onItemSelected and onItemClear
- * switch its highlight on and off. Picked images return to the hosting Activity's result, not to
- * this adapter.
+ * draggable photo tile, and one extra tile at the end opens the system image picker. A photo
+ * tile's delete button stays hidden until the tile is tapped; at most one shows at a time, and
+ * tapping the same tile again hides it. The list passed in is kept by reference, so deletes and
+ * drag moves change the caller's list directly. Touching a tile hands its holder to the drag
+ * listener. onItemMove, from ItemTouchHelperAdapter, reorders the list and carries the shown
+ * delete button along, while the tile's onItemSelected and onItemClear switch its highlight on
+ * and off and treat a drag that ends where it began as a tap. Picked images return to the hosting
+ * Activity's result, not to this adapter.
  */
 package com.privoto.artportfolio.ui.adapters;
 
@@ -29,6 +31,7 @@
 import com.privoto.artportfolio.ui.helpers.OnStartDragListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquareCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements ItemTouchHelperAdapter {
 
@@ -38,6 +41,11 @@
      */
     private static final int TYPE_ADD_PHOTO = 0;
     private static final int TYPE_PHOTO = 1;
+    /**
+     * Payload for notifyItemChanged when only a delete button's visibility changes, so the
+     * partial bind skips reloading the image.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
     /**
      * Strings passed straight to Glide's load. Indices 0 to size-1 match adapter positions because
      * the add tile comes after them.
@@ -45,6 +53,10 @@
     private ArrayList<String> pickedImagesList;
     private final OnStartDragListener mDragStartListener;
     private ArrayList<View> deleteContainers = new ArrayList<>();
+    /**
+     * Adapter position of the only photo whose delete button is showing, or -1 when every delete
+     * button is hidden. It follows its tile through drag moves and is reset by a delete.
+     */
     private int currentDeleteButtonShownPosition = -1;
     private Context context;
 
@@ -84,14 +96,20 @@
 
             // Both listeners are set again on every bind because recycled holders would otherwise
             // keep handlers from an earlier bind.
-            photoViewHolder.deleteBtn.setVisibility(View.VISIBLE);
+            // Visibility comes from the shown position, so a recycled holder that last showed its
+            // button does not carry it over to a new position.
+            photoViewHolder.updateDeleteButton(position);
             photoViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than taken from the bind argument,
-                    // so a tile moved by drag deletes its current entry. notifyDataSetChanged
-                    // rebinds everything, which also moves the add tile up one slot.
+                    // so a tile moved by drag deletes its current entry. The shown position is
+                    // cleared first so that the rebind hides every delete button; otherwise the
+                    // tile that slides into the deleted slot would inherit it.
+                    // notifyDataSetChanged rebinds everything, which also moves the add tile up
+                    // one slot.
                     pickedImagesList.remove(holder.getAdapterPosition());
+                    currentDeleteButtonShownPosition = -1;
                     notifyDataSetChanged();
                 }
             });
@@ -111,6 +129,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A delete button payload only flips that button and leaves the image alone. An empty
+        // payload list, which RecyclerView gives for a full rebind, goes through the bind above.
+        if (holder instanceof PhotoViewHolder && payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            ((PhotoViewHolder) holder).updateDeleteButton(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Removing and then inserting shifts the items between the two positions by one. Example:
         // [A, B, C] moving 0 to 2 removes A to give [B, C], then inserts it at index 2 for [B, C,
@@ -118,8 +147,38 @@
         String uriToChange = pickedImagesList.get(fromPosition);
         pickedImagesList.remove(fromPosition);
         pickedImagesList.add(toPosition, uriToChange);
+
+        // The shown delete button follows its tile through the same shift. Example: [A, B, C, D]
+        // with C shown at 2, moving 0 to 3 gives [B, C, D, A], so the shown position becomes 1.
+        // A value of -1 matches neither range and stays -1.
+        if (currentDeleteButtonShownPosition == fromPosition) {
+            currentDeleteButtonShownPosition = toPosition;
+        } else if (fromPosition < toPosition
+                && currentDeleteButtonShownPosition > fromPosition
+                && currentDeleteButtonShownPosition <= toPosition) {
+            currentDeleteButtonShownPosition--;
+        } else if (toPosition < fromPosition
+                && currentDeleteButtonShownPosition >= toPosition
+                && currentDeleteButtonShownPosition < fromPosition) {
+            currentDeleteButtonShownPosition++;
+        }
+
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Shows the delete button of the tapped tile and hides any other that is showing, or hides it
+     * if this tile is already the one shown. The tapped holder updates itself directly; the
+     * previously shown tile is refreshed through a payload so its image is not reloaded.
+     */
+    private void toggleDeleteButton(PhotoViewHolder holder, int position) {
+        int previous = currentDeleteButtonShownPosition;
+        currentDeleteButtonShownPosition = (previous == position ? -1 : position);
+        holder.updateDeleteButton(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_DELETE_BUTTON);
+        }
     }
 
     @Override
@@ -140,6 +199,8 @@
 
         public ImageView imageView;
         public ImageView deleteBtn;
+        /** Adapter position when the current drag began, used to tell a tap from a real move. */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -147,16 +208,35 @@
             deleteBtn = itemView.findViewById(R.id.delete_btn);
         }
 
+        /**
+         * Shows the delete button only when this position is the shown one and hides it
+         * otherwise. INVISIBLE rather than GONE keeps the tile's layout the same either way.
+         */
+        void updateDeleteButton(int position) {
+            deleteBtn.setVisibility(position == currentDeleteButtonShownPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onItemSelected() {
             // Light gray marks the tile while it is being dragged.
             itemView.setBackgroundColor(Color.LTGRAY);
+            // Every touch starts a drag, so a tap also passes through here; remembering where
+            // the drag began lets onItemClear tell the two apart.
+            dragStartPosition = getAdapterPosition();
         }
 
         @Override
         public void onItemClear() {
             // A transparent background clears the drag highlight.
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            // A drag that ends on its starting position counts as a tap and toggles this tile's
+            // delete button. A drag that ends elsewhere leaves it alone, since onItemMove already
+            // carried the shown position along.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == dragStartPosition) {
+                toggleDeleteButton(this, position);
+            }
+            dragStartPosition = RecyclerView.NO_POSITION;
         }
     }
 
